The short moon phase description is lopsided around the last quarter. It already says last quarter at a fraction of 0.72, which is 0.03 before the phase, although every other quarter limit lies 0.02 from its phase. A moon at 0.725 should still read as waning, just as its mirror image 0.275 reads as waxing. All other short descriptions should stay as they are.

When `isShortDescription` is true, `getMoonPhaseName` gives each principal phase a tolerance band instead of asking for an exact match. The first quarter covers 0.23 to 0.27 and full moon covers 0.485 to 0.515, so both are centred. The last quarter covers 0.72 to 0.77, which reaches 0.03 below 0.75 but only 0.02 above it. The comment above the chain even records this. Nothing in the branch gives a reason for the extra 0.01, and the symmetry of the other bands suggests that 0.73 was probably meant.

The smallest repair is to replace 0.72 with 0.73 in the two conditions that use it. I prefer to remove the cause as well: every limit is written out by hand in two neighbouring conditions, so one wrong number looks as plausible as the right one. I want one tolerance for both quarters and one for new and full moon, with a small private helper that tests whether a fraction lies within a tolerance of a phase. The limits then follow from 0.25, 0.5 and 0.75, and a quarter band cannot be off centre.

With the bands derived this way, it is simplest to test the principal phases first and let the waxing and waning names take whatever lies between them. For 0.725 the present lines satisfy `0.72 <= df && df <= 0.77` and return `phases[6]`. Under the new lines 0.725 is below 0.75 - 0.02, so no band matches, and the `df < 0.75` condition returns `phases[5]`. For 0.275 both versions return `phases[3]`, because it lies above the first quarter band. Only fractions from 0.72 up to just below 0.73 get a different name.

The ends of the range need care because the order of the conditions changes. Negative fractions and fractions of 1 or more read as `phases[0]` today, and the combined new moon condition keeps that. NaN fails every comparison today and leaves `moonPhase` empty, so the last condition stays an explicit `df > 0.75` rather than a bare `else`, which would call NaN waning. Deriving limits such as 0.25 + 0.02 may differ from the literal 0.27 in the last bit of a double. That cannot move an input across a limit, since `df` comes from a `Float` and floats are spaced far more coarsely. The exact-match branch is not involved. `SunMoonDetailsFragment` and `SolunarFragment` do not pass the short flag, so their texts probably come from that branch and stay the same.

A test should pin 0.725 to `phases[5]` and 0.74 and 0.76 to `phases[6]`, together with the mirrored values 0.275, 0.26 and 0.24 around the first quarter. It should also cover 0.01 and 0.99 as new moon, 0.49 and 0.51 as full moon, and NaN as the empty string. Values exactly on a limit make poor test inputs, because 0.27f, for example, is already slightly greater than the double 0.27.

@@ -8,6 +8,14 @@
 
     companion object
     {
+        // How far a fraction may lie from a principal phase and still get its short description.
+        private const val NEW_FULL_TOLERANCE = 0.015
+        private const val QUARTER_TOLERANCE = 0.02
+
+        private fun isNearPhase(fraction: Double, phase: Double, tolerance: Double): Boolean {
+            return fraction >= phase - tolerance && fraction <= phase + tolerance
+        }
+
         // returns the principal phase passed between morning and nextMorning, otherwise noon
         fun quantizeFraction(morning: Float, noon: Float, nextMorning: Float): Float {
             // The wrap check runs first: morning just under 1 with nextMorning just over 0 means
@@ -50,17 +58,17 @@
             val phases = context.resources.getStringArray(R.array.string_weather_moon_phases)
             if (isShortDescription) {
                 val df = moonFraction.toDouble()
-                // Short form uses tolerance bands, e.g. 0.24 reads as phases[2]; the last-quarter
-                // band 0.72..0.77 is not centred on 0.75.
-                if (df <= 0.015) moonPhase = phases[0] // "New"
-                else if (0.015 < df && df < 0.23) moonPhase = phases[1] // "Waxing"
-                else if (0.23 <= df && df <= 0.27) moonPhase = phases[2] // "First"
-                else if (0.27 < df && df < 0.485) moonPhase = phases[3] // "Waxing"
-                else if (0.485 <= df && df <= 0.515) moonPhase = phases[4] // "Full"
-                else if (0.515 < df && df < 0.72) moonPhase = phases[5] // "Waning"
-                else if (0.72 <= df && df <= 0.77) moonPhase = phases[6] // "Last"
-                else if (0.77 < df && df < 0.985) moonPhase = phases[7] // "Waning"
-                else if (0.985 <= df) moonPhase = phases[0] // "New"
+                // Short form uses tolerance bands centred on the principal phases, e.g. 0.24 reads
+                // as phases[2]. The bands are checked first, so the waxing and waning names only
+                // get the gaps between them, e.g. 0.725 reads as phases[5].
+                if (df <= NEW_FULL_TOLERANCE || df >= 1.0 - NEW_FULL_TOLERANCE) moonPhase = phases[0] // "New"
+                else if (isNearPhase(df, 0.25, QUARTER_TOLERANCE)) moonPhase = phases[2] // "First"
+                else if (isNearPhase(df, 0.5, NEW_FULL_TOLERANCE)) moonPhase = phases[4] // "Full"
+                else if (isNearPhase(df, 0.75, QUARTER_TOLERANCE)) moonPhase = phases[6] // "Last"
+                else if (df < 0.25) moonPhase = phases[1] // "Waxing"
+                else if (df < 0.5) moonPhase = phases[3] // "Waxing"
+                else if (df < 0.75) moonPhase = phases[5] // "Waning"
+                else if (df > 0.75) moonPhase = phases[7] // "Waning", NaN stays empty
             } else {
                 // Principal phases match only on exact float equality, so 0.2501f reads as
                 // phases[3]; negative or NaN input returns the empty string.
